The audio-memo panel grows with its transcript and has no limit. Once a memo is long enough, the text takes all the height the card can get, and the stop button is pushed off the bottom, so the user can no longer end the recording from the panel.

The transcript area should stop growing at twelve lines, or earlier when there is less room, and the card should stay slightly above the navigation bar. The newest words should remain in view as text arrives. A reader who scrolls back should not be pulled away until they return to the end. Short memos should look as they do today.

The panel exists for two things: showing the running transcript and giving the user a button that stops the recording. The second matters more, because a user who cannot reach the button cannot end the memo from the panel. At the moment the first can defeat the second, simply because the user keeps talking.

The cause is how transcriptView sits in the card. It is a direct child of the card with WRAP_CONTENT height and no weight, placed above the 40dp spacer and the controls. A LinearLayout measures such a child first and lets it take as much of the available height as it asks for. The spacer and the controls are placed after it whether or not any room is left. The container is WRAP_CONTENT as well, with Gravity.TOP and no bottom margin, so nothing higher up reserves space either.

A concrete case makes this clear. Assume density 1, a card that is offered 600px of height, and a transcript of 30 lines. At 28px per line the text wants 840px. The TextView is cut to roughly the full 600px, less the card's own padding, and the spacer and the controls are then laid out below the 600px edge. The text is also cut at its end, so the newest words vanish together with the button.

I want the transcript to be the only part that gives way. Putting it inside a ScrollView and giving that view a weight of 1 does this without any manual height arithmetic. When the children fit, a WRAP_CONTENT LinearLayout has no spare height to distribute, so the weight changes nothing. When they overflow, the negative remainder goes to the only weighted child, which shrinks by exactly the overflow. The spacer and the controls keep their sizes.

The alternative is to compute a maximum height in updateTopMargin and store it on the transcript. That would have to repeat the paddings and the heights of the controls, and it would need to run again whenever the margin or the size of the view changes. With the weight, a new topMargin already changes the height offered to the container, so the following layout pass corrects everything by itself. Setting maxLines on the TextView is simpler still, but it would drop the newest text and leave no way to read back.

I still want an absolute cap of twelve lines. It keeps the card a floating panel on tall screens, and it bounds the transcript if some host measures this view without a height limit. The cap is dpToPx(LINE_HEIGHT_DP) times MAX_VISIBLE_LINES, not a conversion of 336dp. At density 2.625 a 28dp line rounds to 74px, so twelve lines need 888px, whereas converting 336dp directly gives 882px and would cut into a line. In onMeasure the cap applies to the AT_MOST and UNSPECIFIED modes. EXACTLY passes through, because that is the mode in which the LinearLayout hands over the shrunken height.

The lower edge needs attention too. A card that fills its view down to the last pixel would put the button under the navigation bar. The insets listener currently stores only the top inset, so it should record the bottom of the navigation bar insets as well. The container then gets that inset plus 16dp as its bottom margin. With an inset of 48px at density 1 the margin is 64px, where today it is 0. Since the container has Gravity.TOP, this margin limits its height and does not move it.

I set the 16dp part of the margin when the container is added, so the first measurement already has a gap before any insets arrive. The update function compares the old and new values before it reassigns layoutParams, so repeated inset callbacks with the same value do not request extra layouts. If a parent already keeps this view above the navigation bar, it probably also consumes that inset. If it does not, the result is only a slightly larger gap.

A bounded viewport that stays at the top would be worse than useless during a recording, so it has to follow the end. I do this in onLayout after the super call, because that is the first moment when the new content height is known. Scrolling from setTranscript would use the old height unless it were posted. At density 2.625, 30 lines make 2220px of content in an 888px viewport, so the scroll offset becomes 1332. Text that fits gives an offset of 0, which is what a short memo shows today.

Following must stop when someone reads back. onScrollChanged measures the distance from the lower edge of the viewport to the end of the content, and following continues only while that distance is at most half a line. At the same density that is 37px. A reader who drags back 100px leaves follow mode and stays at offset 1232 when a further line arrives, while a 20px wobble does not count. Scrolling to the end again restores following, so no extra control and no extra string are needed.

There is one awkward case inside that tolerance. If text arrives while a finger is on the transcript and has moved only a little, a jump to the end would fight the drag. So dispatchTouchEvent records whether the transcript is being touched, and onLayout leaves the offset alone during that time. When the finger lifts, or the gesture is cancelled, the view catches up if it is still following. Without that last step, a line that arrived during the touch could stay hidden until the next layout.

The reader also needs a cue that more text exists. I turn on the vertical fading edge with a length of one line and turn off the scroll bar, which would draw over the text. ScrollView reduces the fade to nothing at an edge that has no further content, so the newest line is not dimmed while following, and a short memo has no fade at all.

Callers are unaffected in how they use the view. The controller creates the panel, registers the stop listener and passes the initial transcript, and a separate action pushes later text through setTranscript. None of those signatures change. A long transcript supplied before the view is attached opens at its end, because follow mode is on from the start and takes effect at the first layout.

Tests should fix the view to a known size and check positions after layout. With a two-line transcript, the scroll offset is 0 and the card keeps its natural height. With 30 lines, the viewport is at most twelve line heights tall, the bottom of the button lies inside the panel, and the offset equals the content height minus the viewport height. After a scroll back beyond half a line, longer text must leave the offset unchanged, and after a return to the end it must follow again. A very short window also deserves a look: the transcript can shrink to zero there, and if the fixed parts alone do not fit, the button can still overflow.

@@ -4,8 +4,10 @@
  * card holding the transcript, a spacer, and a column with a hint and the stop button. The card's
  * vertical position comes from updateTopMargin, which aligns it with an anchor view in the hosting
  * Activity or falls back to the stored top inset. The insets listener and onAttachedToWindow both
- * re-run that alignment. Callers push text through setTranscript and receive stop clicks through
- * the listener given to setOnStopRequestedListener.
+ * re-run that alignment. The transcript scrolls inside a height-limited viewport, so a long memo
+ * does not push the stop button off the screen; TranscriptScrollView keeps the newest text in view
+ * unless the reader has scrolled back. Callers push text through setTranscript and receive stop
+ * clicks through the listener given to setOnStopRequestedListener.
  */
 package com.obtaren.qwnote.saas.audiomemo
 
@@ -18,9 +20,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import unnamed.AudioWaveformView
 import unnamed.BackgroundView
@@ -31,6 +35,7 @@
 import unnamed.ResourceIds13
 import unnamed.StringUtils6
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.TextViewCompat
 
 class AudioMemoFloatingView @JvmOverloads constructor(
@@ -51,6 +56,11 @@
      * anchor view is found.
      */
     private var topInset: Int = 0
+    /**
+     * Navigation bar inset recorded by the insets listener; updateBottomMargin keeps the card above
+     * it.
+     */
+    private var bottomInset: Int = 0
 
     /**
      * Invoked by stopButton clicks; while it is null, clicks do nothing.
@@ -82,8 +92,9 @@
             ),
         )
 
-        // Only this container's top margin moves when the card is repositioned; its 12dp side
-        // padding insets the card from the screen edges.
+        // Only this container's top margin moves when the card is repositioned, and its bottom
+        // margin limits how tall the card can get; its 12dp side padding insets the card from the
+        // screen edges.
         container = FrameLayout(context).apply {
             clipChildren = false
             clipToPadding = false
@@ -107,14 +118,39 @@
             setTextColor(ColorCompat.getColor(context, ColorResources.Colors.eg))
             includeFontPadding = false
             gravity = Gravity.START or Gravity.TOP
-            TextViewCompat.setLineHeight(this, dpToPx(28))
+            TextViewCompat.setLineHeight(this, dpToPx(LINE_HEIGHT_DP))
             contentDescription = context.getString(ResourceIds13.Ids2.me0)
         }
+
+        // The cap multiplies the rounded line height, so it is a whole number of lines at every
+        // density.
+        val transcriptScroll = TranscriptScrollView(
+            context,
+            maxViewportHeight = dpToPx(LINE_HEIGHT_DP) * MAX_VISIBLE_LINES,
+            tailSlop = dpToPx(LINE_HEIGHT_DP / 2),
+        ).apply {
+            // The fade marks an edge that has more text behind it; a scroll bar would draw over
+            // the text.
+            isVerticalScrollBarEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(LINE_HEIGHT_DP))
+        }
+        transcriptScroll.addView(
+            transcriptView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        // As the card's only weighted child, the transcript absorbs the whole overflow when the
+        // card runs out of height, and the controls below it keep their size. While everything
+        // fits, there is no excess to share and the weight has no effect.
         card.addView(
-            transcriptView,
-            LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
+            transcriptScroll,
+            LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                1f,
             ),
         )
 
@@ -189,17 +225,20 @@
         )
 
         // Gravity.TOP makes the container's topMargin an offset from this view's top edge, which
-        // updateTopMargin relies on.
+        // updateTopMargin relies on. The bottomMargin therefore never moves the container; it only
+        // reduces the height offered to it, starting with the plain gap until insets arrive.
         addView(
             container,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
                 Gravity.TOP,
-            ),
-        )
-
-        // Stores the top of the window insets and recomputes the margin, then returns the insets
+            ).apply {
+                bottomMargin = dpToPx(BOTTOM_GAP_DP)
+            },
+        )
+
+        // Stores the top and bottom insets and recomputes both margins, then returns the insets
         // unchanged so they still reach other views.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             topInset = InsetsTypeHelper.getInsets(
@@ -209,6 +248,8 @@
                 "insets",
                 1,
             ).top
+            bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            updateBottomMargin()
             updateTopMargin()
             insets
         }
@@ -285,16 +326,115 @@
         }
     }
 
+    // Reserves the navigation bar and a small gap below the container, which bounds the height the
+    // card and its transcript can take.
+    private fun updateBottomMargin() {
+        val marginBottom = bottomInset + dpToPx(BOTTOM_GAP_DP)
+        val currentParams = container.layoutParams as LayoutParams
+        // As in updateTopMargin, a new layout is requested only when the value changes.
+        if (currentParams.bottomMargin != marginBottom) {
+            currentParams.bottomMargin = marginBottom
+            container.layoutParams = currentParams
+        }
+    }
+
     private fun dpToPx(value: Int): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, 12dp gives
         // 31.5 + 0.5 = 32.
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Scrolling viewport for the transcript. It grows with its content up to maxViewportHeight and
+     * then stays at the end of the text as more arrives, until the reader scrolls back by more than
+     * tailSlop pixels. Returning to the end resumes following.
+     */
+    private class TranscriptScrollView(
+        context: Context,
+        private val maxViewportHeight: Int,
+        private val tailSlop: Int,
+    ) : ScrollView(context) {
+
+        /**
+         * True while new text should keep the end of the transcript in view.
+         */
+        private var followsTail = true
+
+        /**
+         * True while a finger is down, when automatic scrolling would fight the drag.
+         */
+        private var isTouched = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The card passes EXACTLY when it shrinks this view to make room for the controls, so
+            // that height is taken as it is.
+            val limitedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightMeasureSpec), maxViewportHeight),
+                    MeasureSpec.AT_MOST,
+                )
+                else -> MeasureSpec.makeMeasureSpec(maxViewportHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Only now is the height of the new text known, so the end is reached from here
+            // and not from setTranscript.
+            if (followsTail && !isTouched) {
+                scrollToTail()
+            }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            val content = getChildAt(0) ?: return
+            followsTail = content.bottom - (t + height) <= tailSlop
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    // Catches up with text that arrived while the finger was down.
+                    if (followsTail) {
+                        scrollToTail()
+                    }
+                }
+            }
+            return handled
+        }
+
+        // scrollTo clamps the offset, so text that fits stays at 0.
+        private fun scrollToTail() {
+            val content = getChildAt(0) ?: return
+            scrollTo(0, content.bottom)
+        }
+    }
+
     private companion object {
         /**
          * Appended after every transcript and tinted with highlightColor.
          */
         const val SEPARATOR = "|"
+
+        /**
+         * Height of one transcript line; the viewport cap, fade and tail slop derive from it.
+         */
+        const val LINE_HEIGHT_DP = 28
+
+        /**
+         * Number of transcript lines shown before the text starts to scroll.
+         */
+        const val MAX_VISIBLE_LINES = 12
+
+        /**
+         * Space kept between the card and the navigation bar.
+         */
+        const val BOTTOM_GAP_DP = 16
     }
 }
